This binding for the "more games" card only exposes the background image. The holder's bindGame still has to look up the game icon and the name text by id. The binding should expose both views directly, so the holder can use typed fields and a layout missing either view fails clearly at bind time.

Today the binding holds one child view, `ivBg`, besides the `FrameLayout` root. `bind` looks it up with `ViewBindings.findChildViewById` inside the `missingId` block. If it is absent, `bind` throws a `NullPointerException` carrying the resource name. The class comment says that bindGame fills `ivIcon` and `tvName` by id. So the holder, which gets this binding through `getBinding<ItemSpVideoGameMoreBinding>`, still does its own untyped lookups for the two views it actually fills. A missing id there only shows up as a null at use time.

I want `ivIcon` (an `ImageView`) and `tvName` (a `TextView`) as public final fields next to `ivBg`. They get passed through the private constructor and resolved in `bind` using the same pattern. I considered making them `@Nullable` and skipping the throw. However, the layout must contain them for the holder to work at all, and every existing child here is treated as required. Keeping them required matches the file's own convention and gives the same clear message on failure.

The lookup order stays `ivBg` first, so the "first missing one is reported" behaviour is unchanged for it. For example, a root without `ivBg` still throws with `...:id/ivBg`. A root that has `ivBg` and `ivIcon` but no `tvName` now throws "Missing required view with ID: " followed by the `tvName` resource name; before, that root bound fine. This rests on the layout probably holding both ids, which the class comment implies and which still has to be checked against the layout resource. `TextView` needs a new import. The class comment has to be reworded, because the views no longer need finding by id. `inflate` and the DataBinderMapperImpl path both go through `bind`, so they pick up the new fields without further work. The constructor is private, so no caller's signature changes.

A test should inflate the real layout and assert that `ivIcon` and `tvName` are non-null and are the children with those ids. It should also bind a root lacking `tvName` and check the exception message names it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,7 @@
 
 /**
  * One of three or more games in a feed module (SpVideoGameViewHolder): the card background ivBg;
- * bindGame fills ivIcon and tvName by id.
+ * the game icon ivIcon and the name tvName, which bindGame fills through these fields.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
  */
@@ -26,10 +27,19 @@
   @NonNull
   public final ImageView ivBg;
 
-  private ItemSpVideoGameMoreBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg) {
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final TextView tvName;
+
+  private ItemSpVideoGameMoreBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
+      @NonNull ImageView ivIcon, @NonNull TextView tvName) {
     super(null, rootView, 0);
     this.rootView = rootView;
     this.ivBg = ivBg;
+    this.ivIcon = ivIcon;
+    this.tvName = tvName;
     setRootTag(rootView);
   }
 
@@ -65,7 +75,19 @@
         break missingId;
       }
 
-      return new ItemSpVideoGameMoreBinding((FrameLayout) rootView, ivBg);
+      id = R.id.ivIcon;
+      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tvName;
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      if (tvName == null) {
+        break missingId;
+      }
+
+      return new ItemSpVideoGameMoreBinding((FrameLayout) rootView, ivBg, ivIcon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
